When an incoming message has several copy services, for example a verification code and a phone number, only one of them ends up highlighted in the message text. Each copy service rebuilds the body from scratch, so the last one that matches wins. A copy text that appears twice is highlighted only the first time. The card's "显示原文" view shows the raw body with no highlighting at all. An old comment in the code already asks for this to be fixed. Every copy text should be highlighted at every place it occurs, in both the plain row and the card's original-text view.

The plain-text branch of ViewHolderLOrder.refreshContent first sets tv_content to the raw body. It then loops over the entry's services, and for each one whose action is "copy" it splits the body on the quoted menu data with a limit of 2. When there are two parts, it replaces the text with the part before the match, a SpannableString of the data coloured 0xFF317BF9, and the part after it. The comment inside that loop states the consequence: each copy menu rebuilds the text from the full body, so only the last matching menu stays highlighted. The trailing Chinese comment asks for exactly the thing that is missing, which is marking several copy targets at once.

There are two separate defects in that approach. The first is that the loop overwrites its own result. Take a body "Code 1234, call 95555" with copy menus for "1234" and "95555". The first iteration produces "Code " + highlighted "1234" + ", call 95555". The second iteration starts again from entity.getSmsbody() and produces "Code 1234, call " + highlighted "95555". The user sees only the phone number coloured, even though the grid below offers both copy buttons. The second defect is the split limit of 2, which only ever finds the first occurrence. For "1234 is your code, enter 1234" with data "1234", only the leading number is coloured.

The card branch has a related gap. When isShowOriginal is true, it puts entity.getSmsbody() into tv_xl as plain text. The same entry can carry copy services in its card grid, so the original text shown under a card is less helpful than the plain row for the same kind of message.

The cleanest fix is to build one SpannableString over the whole body and attach a ForegroundColorSpan to each matched range, instead of stitching pieces together with setText and append. Spans on a single SpannableString do not undo each other, so any number of copy menus and any number of occurrences can be marked on the same text. I will put this into one static helper on OrderAdapter that takes the body and the service list and returns a CharSequence. Both places that show the body can then call it: tv_content in the plain branch and tv_xl in the card's original mode. ViewHolderLOrder is a static nested class, so it can call a static method of the outer class without qualification.

I considered keeping the split-based code and feeding each iteration's output into the next. That would mean splitting a Spanned rather than a String, and String.split drops spans, so it would not work without rewriting it anyway. Searching with String.indexOf on the plain body gives exact character offsets for setSpan, and the body text itself never changes.

The search for one copy text starts at body.indexOf(copyText). After each match it continues from the end of that match, so occurrences of the same text never overlap each other. Ranges from different menus may overlap, for instance "123" and "1234". Since every span has the same colour, overlapping spans draw the same as one span, so I will not sort or merge ranges. The spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag the old code used. I will turn the colour literal into a named constant, because two views now rely on the same value.

Empty copy data needs care. With the old split, an empty pattern produced a text that read the same as the body, so nothing visible happened. With an indexOf loop, an empty string matches at the current index and the end equals the start, so the loop would never move forward. The helper therefore skips copy menus whose data has length zero. That keeps the visible result the same as before and avoids an endless loop. A null data value still throws inside the helper, much as Pattern.quote threw on it before. A non-copy action is skipped exactly as before, and the action is still compared with menu.getAction().equals("copy").

The service list can legitimately be null or empty in the card branch, because that branch checks getService() before building its grid but still reaches the original-text block either way. So the helper returns the body unchanged when the list is null or empty. It also returns the body when the body itself is null. Before, tv_xl.setText received a null body without trouble, and the card path should not gain a crash just because a copy service is present. When nothing matches, the helper returns the original String rather than an empty SpannableString. This keeps the old rule that the plain body set earlier stays as is when the data does not occur in it.

The per-menu log line "come in" + action moves into the helper so that the plain branch still logs each service as it did. It will now also log when the card's original text is built, which seems harmless.

Here is the example above under the new code. For "Code 1234, call 95555" with copy menus "1234" and "95555", the helper returns the full text with spans at 5 to 9 and at 16 to 21, so both numbers are blue. For "1234 is your code, enter 1234" with a single "1234" menu, it colours 0 to 4 and 25 to 29. For the case described in the old comment, body "code 1234 ok" with data "1234", the displayed characters are identical to today, "code 1234 ok" with 5 to 9 coloured. So the common single-code message looks the same.

In the card branch, only the original-mode setText changes. The toggle text, the visibility of tv_xl, and the hiding of commonLayout stay as they are. In card mode, tv_xl remains hidden, so there is no behaviour change there.

Once the split is gone, the java.util.regex.Pattern import has no remaining use, so I will drop it together with the loop that needed it. The file header, the comment on the original-mode block, and the comment in the plain branch that says the body is rewritten only when a copy service highlights part of it all describe the old behaviour. They need wording that matches the new one. The adapter's public surface does not change. getViewTypeCount, getItemViewType, ViewHolderLOrder's fields and fixListViewHeight are all untouched.

A test of the helper on its own should check these cases: two different copy menus both yield spans; one text occurring twice yields two spans at the right offsets; a non-matching or non-copy menu returns the very same String instance; empty data returns without looping; and a null list or null body is passed through. At the view level, a check that the original-text view under a card carries the same spans as the plain row for the same entry would pin down the second half of the change.

@@ -3,9 +3,10 @@
  * outgoing ones. getItemViewType sorts each entry by its type string and parsed content. getView
  * inflates or reuses a row, keeping its holder in the view tag. ViewHolderLOrder.refreshContent
  * then draws either a card (a code card or a key/value card with optional service buttons) or the
- * plain body with highlighted copy text. The card's original-text toggle flips a flag on the entry
- * and asks the hosting Context to refresh that position. fixListViewHeight sizes a nested ListView
- * to fit all its rows.
+ * plain body with the text of every copy service highlighted. The card's original-text toggle
+ * flips a flag on the entry and asks the hosting Context to refresh that position; the original
+ * text it shows is highlighted the same way. fixListViewHeight sizes a nested ListView to fit all
+ * its rows.
  */
 package com.velroto.smartsms.view.adapter;
 
@@ -40,10 +41,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public class OrderAdapter extends BaseAdapter {
     private static final String TAG = "OrderAdapter";
+    /**
+     * Colour of the text a copy service would put on the clipboard, in both the plain row and the
+     * card's original text.
+     */
+    private static final int COPY_HIGHLIGHT_COLOR = 0xFF317BF9;
     // 头像基地址
     public static final String IMAGE_BASE_URI = "http://s.smslogo.example/logo/100/";
     private String smsBody;
@@ -386,13 +391,14 @@
                     }
                 });
 
-                // In original mode the raw body shows in tv_xl and the key/value block is hidden.
+                // In original mode the body shows in tv_xl, with the text of every copy service
+                // highlighted as in the plain row, and the key/value block is hidden.
                 // In card mode tv_xl is hidden, and the key/value block shows only for non-code
                 // categories, overriding the VISIBLE set earlier.
                 if (entity.isShowOriginal() == true) {
                     show_sms_text.setText("显示卡片");
                     tv_xl.setVisibility(View.VISIBLE);
-                    tv_xl.setText(entity.getSmsbody());
+                    tv_xl.setText(highlightCopyText(entity.getSmsbody(), entity.getContentInfo().getService()));
                     commonLayout.setVisibility(View.GONE);
                 } else {
                     show_sms_text.setText("显示原文");
@@ -402,7 +408,7 @@
 
             } else {
                 // Plain layout: the card area and its toggle are hidden, and the body is shown as
-                // is. It is rewritten only if a copy service below highlights part of it.
+                // is. It is replaced by a highlighted copy only if services are present below.
                 show_sms_text.setVisibility(View.GONE);
                 rl_content.setVisibility(View.VISIBLE);
                 tv_content.setText(entity.getSmsbody());
@@ -415,31 +421,10 @@
                     //先判断 服务还是命中了关键字
                     List<SmsMenu> smsAction = entity.getContentInfo().getService();
 
-                    for (SmsMenu menu : smsAction) {
-                        Log.w("dbg_code", "come in" + menu.getAction());
-                        if (menu.getAction().equals("copy")) {
-                            // The menu data is split on as plain text. For body "code 1234 ok"
-                            // with data "1234", the text becomes "code ", a highlighted "1234",
-                            // then " ok". The body is split at the first match only, so parts holds
-                            // the text before it and everything after it, which may be empty.
-                            String[] parts = entity.getSmsbody().split(Pattern.quote(menu.getData()), 2);
-
-                            // The span covers the whole copied text, from 0 to its length, and the
-                            // exclusive flags stop it from growing onto text added at either edge.
-                            SpannableString ss = new SpannableString(menu.getData());
-                            ss.setSpan(new ForegroundColorSpan(0xFF317BF9), 0, menu.getData().length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // When the data does not occur in the body, split returns one part and
-                            // the plain body set above is kept. Each copy menu rebuilds the text
-                            // from the full body, so with several copy menus only the last one
-                            // that matches stays highlighted.
-                            if (parts.length == 2) {
-                                tv_content.setText(parts[0]);
-                                tv_content.append(ss);
-                                tv_content.append(parts[1]);
-                            }//这里可以加逻辑，逻辑改为，如果存在多个action，那么调用 文本粘贴多个电话粘贴的标注
-                        }
-                    }
+                    // All copy services are highlighted together, each at every place its text
+                    // occurs. When none of them occurs in the body, the same plain body as set
+                    // above is shown.
+                    tv_content.setText(highlightCopyText(entity.getSmsbody(), smsAction));
 
 
                     tv_rl_services.setVisibility(View.VISIBLE);
@@ -478,6 +463,53 @@
     }
 
     /**
+     * Returns the body with the text of every "copy" service in menus coloured, so each piece of
+     * text a copy button would put on the clipboard stands out in the message. Each copy text is
+     * coloured at every place it occurs, searching on from the end of the previous match, so
+     * "1234 is your code, enter 1234" with data "1234" colours both numbers. Several copy services
+     * are all coloured on the same text; ranges of different services may overlap, which draws the
+     * same as one range because they share one colour. Services with another action, or with empty
+     * data, are ignored. When nothing matches, or the body or menus is null, or menus is empty, the
+     * body itself is returned unchanged.
+     *
+     * @param body  the SMS body to display
+     * @param menus the entry's services, possibly null
+     */
+    static CharSequence highlightCopyText(String body, List<SmsMenu> menus) {
+        if (body == null || menus == null || menus.isEmpty()) {
+            return body;
+        }
+
+        SpannableString ss = null;
+        for (SmsMenu menu : menus) {
+            Log.w("dbg_code", "come in" + menu.getAction());
+            if (!menu.getAction().equals("copy")) {
+                continue;
+            }
+
+            String copyText = menu.getData();
+            // An empty copy text would match at every index without the search ever moving on.
+            if (copyText.length() == 0) {
+                continue;
+            }
+
+            int start = body.indexOf(copyText);
+            while (start >= 0) {
+                if (ss == null) {
+                    ss = new SpannableString(body);
+                }
+                int end = start + copyText.length();
+                // The exclusive flags stop the span from growing onto text added at either edge.
+                ss.setSpan(new ForegroundColorSpan(COPY_HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = body.indexOf(copyText, end);
+            }
+        }
+
+        return ss != null ? ss : body;
+    }
+
+    /**
      * 设置ListView的高度
      *
      * @param listView
